The two status-message methods at the bottom of JsonUtils, Register and Register1, are two full copies of the same tangled if/else tree. It repeats status checks it has already made and holds a "外籍认证正在审核" branch that can never run. Any fix to the login/deposit rules must be made twice and kept in step by hand, and the nesting hides which status and deposit combination gives which message. I want one readable decision that both methods use, with every message and every exception for today's inputs kept exactly as it is.

Register and Register1 take a money string, a user status and a deposit string, and they return one of six Chinese messages. Their bodies are the same character for character. Both nest a deposit check, then a check for status 1, 3, 4 or 5, then 1 or 4 against 3 or 5. In the paid-deposit branch they then check 3 or 5 a second time inside a block that is already limited to 3 or 5. MainActivity calls Register several times. The test suite calls both and expects the same answer from each, so the duplication is tied down by tests but not by code.

The dead branch shows how the duplication does harm. In the paid branch the code enters a block only when user_status is "3" or "5" and then asks whether it equals "4". That can never be true, so "外籍认证正在审核" is unreachable in both copies. A status of "4" with a paid deposit skips the whole block and falls to the outer else, which gives "登录成功交过押金但是没有实名认证". Someone reading the code would reasonably think a foreign-verification message exists. It does not. A real change to that rule would have to be found and made twice.

Stripped of the nesting, the table is small. Statuses "1" and "4" mean logged in but not verified. Statuses "3" and "5" mean verified. Anything else means not logged in. A deposit of exactly "0" means unpaid. For unverified users the deposit picks between "登录成功但是未交押金" and "登录成功交过押金但是没有实名认证". For verified users an unpaid deposit gives "实名认证没有交押金". A paid deposit gives "不扣车费免费预约" when money equals "0" and "扣车费免费预约" otherwise. Every other status gives "未登录", whatever the deposit is.

I plan to write that table once, in a private static method that both public methods return from. Two small predicates will name the status groups, and the six message strings will become named constants. Register and Register1 keep their names, their instance-method form and their parameter order, because MainActivity builds a JsonUtils and calls Register on it, and the tests call both on an instance. I do not want to turn them into static methods or merge them into one name. That would break those call sites for no gain.

One option the code itself suggests is to keep the tree and simply make Register call Register1. That removes the copy but keeps the redundant nesting and the unreachable message, which is half the problem. Another option is a switch on user_status. Strings in a switch behave the same on null, but every other comparison in the class uses equals, so I keep equals and put it in the two predicates.

The exceptions have to stay the same, because the Register1 Javadoc promises that a null deposit or user_status throws NullPointerException. In the new method the first statement is !deposit.equals("0"), so a null deposit still fails before anything else, as it does today where deposit.equals("0") is the first test. A null user_status then fails inside the first predicate call, which is also an equals on it. Money is only read in the verified, paid case, which is the only place the current code reads it, through !money.equals("0"). So a null money still throws only there, and is harmless for every other combination.

The message can never be null now, and it cannot be null in the new version. Today every path of both outer branches assigns a message, and the unreachable path is the only one that would not need to. In the new version every path ends in a return of a constant. I will drop the "can't be null" wording from neither Javadoc. Instead I restate the rules in terms of the status groups, and I stop claiming a separate copy exists.

Here is a worked example. With money "12", user_status "5" and deposit "99", the present code finds deposit not "0" and status in the set. It enters the 3-or-5 block, fails the "4" test, passes 3-or-5 again, finds money not "0" and returns "扣车费免费预约". In the new code the deposit is paid, "5" is not unverified, it is verified, the deposit is paid and money is not "0", so it returns the same "扣车费免费预约".

A second example is money "0", user_status "4" and deposit "99". Today status 4 is in the set but not 3 or 5, so the outer else gives "登录成功交过押金但是没有实名认证". In the new code "4" is unverified and the deposit is paid, so it returns the same string. With deposit "0" instead, both give "登录成功但是未交押金".

Some edge values deserve a look. A status of "2", an empty status or "03" is not in either group, so both versions give "未登录" no matter what the deposit is. A deposit of "0.00" or " 0" is not equal to "0", so both versions treat it as paid. I keep that, because the comparison is the same equals("0"). Money is compared the same way, so "0.0" counts as a charge in both versions.

The six strings are shown to users and very likely matched elsewhere by the activities. So the constants hold exactly the current text, and the unused "外籍认证正在审核" simply goes away, because nothing could ever return it. Nothing about storage or a server protocol changes. These methods only turn already-stored values into text.

The class header comment says the two instance methods map a deposit, a user status and a money string to a status message. I will extend it to say that they share one decision, so the comment matches the new structure. The Register Javadoc says the two methods have the same branches and strings. After this change that is true by construction, so I reword it to say it delegates to the same logic.

A test should run the full grid of statuses "1", "3", "4", "5" and one outside value. It should cross them with deposit "0" and a non-zero deposit, and with money "0" and a non-zero money. It should assert the exact message from both Register and Register1. It should also pin that a null deposit or a null user_status throws NullPointerException. It should check that a null money throws only for a verified status with a paid deposit, and that it returns normally in every other case.

Overall the public surface stays as it is, the results stay as they are for every input, and the decision now lives in one place that reads like the rule it encodes.

@@ -4,7 +4,7 @@
  * differ on failure: object lets Gson errors propagate, and toObject and getMapForJson return
  * null. getlistForJson returns what it converted so far, and getList drops elements that fail to
  * convert. The two instance methods at the end map a deposit, a user status and a money string to
- * a status message.
+ * a status message; both return the result of one shared decision, so they always agree.
  */
 package com.example.Util;
 
@@ -32,6 +32,14 @@
 	static {
 		gson = new Gson();
 	}
+
+	// Messages returned by Register and Register1; the texts are shown to the user as they are.
+	private static final String MESSAGE_NOT_LOGGED_IN = "未登录";
+	private static final String MESSAGE_UNVERIFIED_UNPAID = "登录成功但是未交押金";
+	private static final String MESSAGE_VERIFIED_UNPAID = "实名认证没有交押金";
+	private static final String MESSAGE_UNVERIFIED_PAID = "登录成功交过押金但是没有实名认证";
+	private static final String MESSAGE_FREE_WITH_CHARGE = "扣车费免费预约";
+	private static final String MESSAGE_FREE_NO_CHARGE = "不扣车费免费预约";
 
 	public static <T> T object(String json, Class<T> classOfT) {
 		return gson.fromJson(json, classOfT);
@@ -138,91 +146,48 @@
 
 
 	/**
-	 * With deposit "0": status 1 or 4 gives the unpaid-deposit message, 3 or 5 gives the
-	 * verified-but-unpaid message, and any other status gives "未登录". With any other deposit:
-	 * status 1 or 4 gives the paid-but-unverified message, and 3 or 5 gives one of two
-	 * free-reservation messages depending on whether money equals "0". A null deposit or
-	 * user_status throws NullPointerException. Otherwise the result is never null.
+	 * Status 1 or 4 (logged in, not verified) gives the unpaid-deposit message when deposit is "0"
+	 * and the paid-but-unverified message otherwise. Status 3 or 5 (verified) gives the
+	 * verified-but-unpaid message when deposit is "0", and otherwise one of two free-reservation
+	 * messages depending on whether money equals "0". Any other status gives "未登录". A null
+	 * deposit or user_status throws NullPointerException, and a null money throws only for a
+	 * verified status with a paid deposit. Otherwise the result is never null.
 	 */
-	public String Register1(String money,String user_status, String deposit) {
-        String message = null;
-        if (deposit.equals("0")) {
-            if (user_status.equals("1") || user_status.equals("3") || user_status.equals("4") || user_status.equals("5")) {
-                if (user_status.equals("1") || user_status.equals("4")) {
-                    message = "登录成功但是未交押金";
-                } else if (user_status.equals("3") || user_status.equals("5")) {
-                    message = "实名认证没有交押金";
-                }
-            } else {
-                message = "未登录";
-            }
+	public String Register1(String money, String user_status, String deposit) {
+		return statusMessage(money, user_status, deposit);
+	}
 
-        } else if (!deposit.equals("0"))   {
-            if (user_status.equals("1") || user_status.equals("3") || user_status.equals("4") || user_status.equals("5")) {
-                if (user_status.equals("3") || user_status.equals("5")) {
-                    if(user_status.equals("4")){
-                        message="外籍认证正在审核";
-                    }
-                    else {
-                        if (user_status.equals("3") || user_status.equals("5")) {
-                            if(!money.equals("0")){
-                                message = "扣车费免费预约";
-                            }
-                            else if(money.equals("0")){
-                                message = "不扣车费免费预约";
-                            }
-                        }
-                    }
-                } else {
-                    message = "登录成功交过押金但是没有实名认证";
-                }
-            } else {
-                message = "未登录";
-            }
-        }
-        return message;
-    }
+	/**
+	 * Returns the same message as Register1 for the same arguments; both use one decision.
+	 */
+	public String Register(String money, String user_status, String deposit) {
+		return statusMessage(money, user_status, deposit);
+	}
 
-    /**
-     * Has the same branches and strings as Register1, so both return the same message for the same
-     * arguments.
-     */
-    public String Register(String money,String user_status, String deposit) {
-        String message = null;
-        if (deposit.equals("0")) {
-            if (user_status.equals("1") || user_status.equals("3") || user_status.equals("4") || user_status.equals("5")) {
-                if (user_status.equals("1") || user_status.equals("4")) {
-                    message = "登录成功但是未交押金";
-                } else if (user_status.equals("3") || user_status.equals("5")) {
-                    message = "实名认证没有交押金";
-                }
-            } else {
-                message = "未登录";
-            }
+	// Shared decision behind Register and Register1. The deposit is read first, so a null
+	// deposit fails before a null status; money is read only for a verified status with a paid
+	// deposit.
+	private static String statusMessage(String money, String userStatus, String deposit) {
+		boolean depositPaid = !deposit.equals("0");
+		if (isUnverifiedStatus(userStatus)) {
+			return depositPaid ? MESSAGE_UNVERIFIED_PAID : MESSAGE_UNVERIFIED_UNPAID;
+		}
+		if (isVerifiedStatus(userStatus)) {
+			if (!depositPaid) {
+				return MESSAGE_VERIFIED_UNPAID;
+			}
+			return money.equals("0") ? MESSAGE_FREE_NO_CHARGE : MESSAGE_FREE_WITH_CHARGE;
+		}
+		return MESSAGE_NOT_LOGGED_IN;
+	}
 
-        } else if (!deposit.equals("0"))   {
-            if (user_status.equals("1") || user_status.equals("3") || user_status.equals("4") || user_status.equals("5")) {
-                if (user_status.equals("3") || user_status.equals("5")) {
-                    if(user_status.equals("4")){
-                        message="外籍认证正在审核";
-                    }
-                    else {
-                        if (user_status.equals("3") || user_status.equals("5")) {
-                            if(!money.equals("0")){
-                                message = "扣车费免费预约";
-                            }
-                            else if(money.equals("0")){
-                                message = "不扣车费免费预约";
-                            }
-                        }
-                    }
-                } else {
-                    message = "登录成功交过押金但是没有实名认证";
-                }
-            } else {
-                message = "未登录";
-            }
-        }
-        return message;
-    }
+	// Logged in but without real-name verification.
+	private static boolean isUnverifiedStatus(String userStatus) {
+		return userStatus.equals("1") || userStatus.equals("4");
+	}
+
+	// Logged in with real-name verification.
+	private static boolean isVerifiedStatus(String userStatus) {
+		return userStatus.equals("3") || userStatus.equals("5");
+	}
 }
